Adding addresses to the invitation list and building the string that is sent both cost more as the list grows. Every added address is compared against the ones already listed, so a long batch repeats that scan for each entry, and joining the addresses copies everything joined so far at each step. Each redraw also allocates a fresh object. This work can run on the UI thread, so it should stay cheap for large batches. The order of addresses, duplicate skipping, the joined text and the moment of each redraw must stay exactly as they are.

The fragment keeps its addresses in data, a plain ArrayList, and that one structure answers two different questions. It gives the order and position of each row, which a list does well, and it also answers whether an address is already present, which a list does badly. Both addEmailToList overloads call data.contains before adding, and on an ArrayList that walks from the front until it finds an equal string or runs out.

For a single address that walk is harmless. The batch overload is where it adds up, because the walk repeats for every incoming entry while data grows underneath it. With 200 new, distinct addresses going into an empty list, the first is compared with nothing, the second with one entry, and the last with 199, which comes to 19900 calls to equals. Most of those fail quickly, but the growth is quadratic and buys nothing. The batch loop also calls emails.get(i) twice for each address it accepts.

formatListOfEmailToSend has the same shape of problem. It starts from an empty string and uses += for the separator and again for the address, so each step builds a new string holding everything joined so far. Take three addresses of ten characters each. The successive strings are 10, 11, 21, 22 and 32 characters long, so 96 characters are written to arrive at a result of 32, and four of the five strings are thrown away at once.

The third cost is smaller. drawAdapter creates a new anonymous Runnable for every change, although its body captures no local state and only reads fields of the fragment. One instance can serve every redraw. I would not touch this alone, but it sits on the same path as every add and remove, and fixing it is a matter of moving the body into a field, in the same way clickSendButton is already held as one.

For membership I want a HashSet kept beside the list. Its add method tests and inserts in one step and returns false when the value is already there, so the check and the bookkeeping become one call. The 200 address batch then needs 200 hash insertions, with equals called only where hashes lead to a real candidate. The price is one more reference structure for each fragment, which is small next to the strings themselves, since the set holds the same String objects.

Replacing data with a LinkedHashSet is the obvious alternative, and it does not fit. removeEmailToList takes a position, and a linked set has no positional access, so a removal would have to iterate to find the row. drawAdapter also hands data to the adapter as a List, and a set would have to be copied into one on every redraw. Keeping the list for order and the set for membership leaves both of those uses alone.

Two structures have to agree, so I need to be sure of every place that changes data. There are three: the removal and the two adds. In the removal, data.remove(position) already returns the element it took out, so passing that result to the set's remove keeps them together without a second lookup. If this were forgotten, an address that had been tapped away could never be added again, which is the most likely mistake with this design.

The adapter receives the same list object through changeData. If it altered that list, the set would drift out of step. It most probably only reads it or copies from it, but that still has to be checked in the adapter. Nothing in the new lines passes the set itself to anyone, so only the list side carries that risk.

Equality does not shift. ArrayList.contains and HashSet both decide through equals for strings, so two spellings that differ in case remain two entries, as they are today. A null entry is accepted once by both structures as well. For a position below zero, data.remove still throws before the set is reached, and a position at or past the end still fails the bounds check, so neither structure is touched.

For the joining I use a single StringBuilder, with the separator placed by the same i > 0 test. Appending a null String writes the text null, just as += does, so even that odd case gives the same output. I give the buffer a starting capacity of 32 characters for each address. In the example with three addresses that is room for 96, so the 32 characters go in without the buffer growing and are copied once more by toString. An empty list gives a capacity of 0 and still returns an empty string. Longer addresses merely make the buffer grow, so the figure is a hint and not a limit.

I considered going further on redraws by postponing them, so that several single adds in a row would share one. I am leaving that out. runOnUiThread runs its argument immediately when the caller is already on the UI thread, so today the footer and the adapter are up to date when addEmailToList returns. If the adapter keeps a reference to data, delaying its notification could let the list view meet a changed count before being told. The batch overload already redraws at most once, which is the right tool for many addresses.

Sharing the Runnable is safe because it holds no state of its own. It reads _footerView, adapter and data when it runs, which is also what the anonymous version does, since those are fields and not captured locals. If a background thread queues it twice before the UI thread gets to it, the same object simply runs twice. The check for a null _context stays in drawAdapter ahead of any scheduling, and the check for missing views stays in the body.

The invitation activity compares getNbEmailInList() with its limit before adding an address, and passes the joined string on as the emails argument of a request. So the count must keep coming from data, and the separator and order must not move. Thread safety is no better and no worse in kind: neither the ArrayList nor the HashSet is synchronized, and I am not claiming support for concurrent adds.

A test should add a batch that contains a repeat, for instance a, b, a, and expect a count of 2 and the joined text a|b. Adding b again on its own should leave both unchanged. Removing position 0 should give b, and adding a afterwards should give b|a, which fails if the set is not updated on removal. Removing at position 2 from those two entries should do nothing, and a fresh fragment should return an empty string. All of this can run before the fragment is attached, because drawAdapter returns early while _context is null.

@@ -22,7 +22,9 @@
 import com.dormevan.dormevan.customview.LF_TextViewDin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LF_FragmentList_Search_Contact extends ListFragment {
 
@@ -37,6 +39,18 @@
      * can be added before the views exist.
      */
     private List<String> data = new ArrayList<String>();
+
+    /**
+     * The same addresses as data, kept only to tell quickly whether one is already listed. Every
+     * change to data must be made here too, otherwise a removed address could not be added again.
+     */
+    private Set<String> knownEmails = new HashSet<String>();
+
+    /**
+     * Room reserved per address, separator included, when the list is joined. Only a hint: longer
+     * addresses make the buffer grow.
+     */
+    private static final int ESTIMATED_EMAIL_LENGTH = 32;
 
     private LF_TextViewDin _buttonSend;
 
@@ -100,21 +114,44 @@
     }
 
     public String formatListOfEmailToSend() {
-        String listString = "";
+        // A single buffer, so the addresses already joined are not copied again for each new one.
+        StringBuilder listString = new StringBuilder(data.size() * ESTIMATED_EMAIL_LENGTH);
         for (int i = 0; i < data.size(); i++) {
             if (i > 0) {
-                listString += "|";
-            }
-            listString += data.get(i);
-        }
-
-        return listString;
+                listString.append('|');
+            }
+            listString.append(data.get(i));
+        }
+
+        return listString.toString();
     }
 
     private View.OnClickListener clickSendButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             _listenerLfSearchContactList.clickSendButton();
+        }
+    };
+
+    /**
+     * Shared by every redraw. It keeps no state of its own and reads the fields when it runs, so
+     * the same instance can safely be queued more than once.
+     */
+    private Runnable redrawList = new Runnable() {
+        @Override
+        public void run() {
+            // The views may not exist yet; data has already changed and will be loaded when
+            // onActivityCreated runs.
+            if (_footerView == null || adapter == null) {
+                return;
+            }
+            if (data.size() == 0) {
+                _footerView.setVisibility(View.GONE);
+            } else {
+                _footerView.setVisibility(View.VISIBLE);
+            }
+
+            adapter.changeData(data);
         }
     };
 
@@ -124,24 +161,7 @@
         if (_context == null) {
             return;
         }
-        ((Activity) _context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The views may not exist yet; data has already changed and will be loaded when
-                // onActivityCreated runs.
-                if (_footerView == null || adapter == null) {
-                    return;
-                }
-                if (data.size() == 0) {
-                    _footerView.setVisibility(View.GONE);
-                } else {
-                    _footerView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.changeData(data);
-            }
-        });
+        ((Activity) _context).runOnUiThread(redrawList);
     }
 
     public int getNbEmailInList() {
@@ -151,14 +171,17 @@
     public void removeEmailToList(int position) {
         // Positions at or past the end, such as the footer, are ignored.
         if (position < data.size()) {
-            data.remove(position);
+            // Forgotten in both places, so the address can be added again later.
+            String removedEmail = data.remove(position);
+            knownEmails.remove(removedEmail);
             drawAdapter();
         }
     }
 
     public void addEmailToList(String email) {
-        // Duplicates are skipped, so the same address is never listed twice.
-        if (!data.contains(email)) {
+        // Duplicates are skipped, so the same address is never listed twice: add returns false
+        // when the address is already known.
+        if (knownEmails.add(email)) {
             data.add(email);
             drawAdapter();
         }
@@ -168,9 +191,11 @@
         // The list is redrawn at most once, and only if at least one new address was added.
         boolean isChanged = false;
         for (int i = 0; i < emails.size(); i++) {
-            if (!data.contains(emails.get(i))) {
+            String email = emails.get(i);
+            // Also false for an address repeated within emails itself.
+            if (knownEmails.add(email)) {
                 isChanged = true;
-                data.add(emails.get(i));
+                data.add(email);
             }
         }
         if (isChanged) {
